The row checks on the account and settings screens do work on every passing run that only a failing run needs. Each one turns the full list of on-screen texts into a string for a failure message that is then thrown away, and searches that list from the top again for every expected row. When a check does fail, the reader gets all the texts but not which row is absent or which screen it concerns. Passing checks should skip the report and the repeated searching. A failure should name the screen and the missing rows and still show the texts. The expected rows stay the same.

Both screen checks in this test have the same shape. They collect the texts under the decor view into a list, then call assertTrue with texts.toString() as the message and texts.containsAll over an Arrays.asList of the expected labels. Java evaluates arguments before the call, so the string holding every text on the screen is built whether or not the assertion holds. On a green run, which is the normal one, that string is never read.

The second piece of wasted work is the lookup. containsAll on a list asks contains once per expected label, and each contains on an ordinary list scans from the first element. Three labels therefore mean up to three scans of the same list. I expect both costs to be small next to launching activities under Robolectric, and I don't want to claim more than that. Still, this is the part of the test body that can be made cheaper without touching what is launched, and the same rewrite fixes a weak failure message.

Take an account screen whose texts are "Settings", "Change language" and "Saved stories". Today the check first builds "[Settings, Change language, Saved stories]", then compares twice to find "Change language", once for "Settings" and three times for "Saved stories". With the new check, the three labels start out in a set, one walk over the texts takes each of them out, and the loop stops at the third text with nothing left to find. No string is built. On a longer screen the walk ends as soon as the last expected row has turned up.

Now take a failing case, where the account screen shows only "Change language" and "Settings". Today the message is "[Change language, Settings]", and the reader has to compare it with the source to see that "Saved stories" is the problem. The new message reads "account screen lacks [Saved stories], shows [Change language, Settings]". The full list stays in there because it is what helps when a label has merely been reworded. The screen's name comes first because this single test checks two screens, and a bare list of texts does not say which one it belongs to.

I put this in one private helper, assertRows, which takes the screen's name, the opened activity and the labels. Wrapping each present assertion in an if would also avoid the string, but it would repeat the same condition in two places and still leave the repeated scans. Copying the texts into a HashSet and calling containsAll on that would cut the scanning, yet it hashes every text on the screen and loses the order in which the texts were collected, which is worth having in the report. Starting from the small set of expected labels and striking them out avoids both drawbacks.

The set is a LinkedHashSet so that missing rows are reported in the order the test lists them. Extra texts on the screen remain acceptable, since remove simply returns false for a label that is not expected, and a text that appears twice is harmless for the same reason. The final test on missing.isEmpty() sits after the loop, so an empty screen fails with every label listed as missing, which is the verdict containsAll gives today.

What passes and what fails must not shift. The labels are the same six strings, three per screen, compared for equality as before, and each screen's texts are still gathered once, after the screen is opened. The tap on "Settings" keeps its own assertTrue, and the fragmentName comparison for the settings intent stays where it is. The account activity also keeps its local variable, because the tap needs it after the rows have been checked.

The helper needs fail, LinkedHashSet and Set as new imports, while Arrays, List and assertTrue remain in use. The comment about the texts being collected again describes a variable that the test method no longer holds, so it has to be reworded to speak of the settings screen's own rows.

I don't add a separate test for the helper. Robolectric probably sets up the application afresh for each test method, so another method would cost more than this saves. The existing scenario already exercises the passing path on two screens. The failure text can be checked by hand, by temporarily misspelling one label and reading the message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import application.DefaultApplication;
 import start.AppStart;
@@ -45,6 +48,30 @@
         AppStart.stopFeedServer();
     }
 
+    /**
+     * Fails unless every one of the rows is among the texts of the opened screen. Other texts on
+     * the screen are ignored.
+     *
+     * @param name what the failure calls the screen
+     * @param screen the opened activity whose decor view is read
+     * @param rows the labels that must be shown, in any order
+     */
+    private static void assertRows(String name, Activity screen, String... rows) throws Exception {
+        List<String> texts = AppStart.texts(screen.getWindow().getDecorView());
+        // The expected rows are struck out in one walk over the texts, which ends with the last
+        // row found.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(rows));
+        for (String text : texts) {
+            if (missing.remove(text) && missing.isEmpty()) {
+                break;
+            }
+        }
+        // The report lists the whole screen, so it is built only for a check that fails.
+        if (!missing.isEmpty()) {
+            fail(name + " screen lacks " + missing + ", shows " + texts);
+        }
+    }
+
     @Test
     public void theAccountIconListsTheAccountRowsAndTheSettingsRowOpensSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +88,7 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals("user_account_fragment", screen.getStringExtra("fragmentName"));
         Activity account = AppStart.open(screen);
-        List<String> texts = AppStart.texts(account.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Change language", "Settings", "Saved stories")));
+        assertRows("account", account, "Change language", "Settings", "Saved stories");
 
         // The tap's boolean result must be true for the test to go on.
         assertTrue(AppStart.tapText(account, "Settings"));
@@ -71,8 +97,8 @@
         Activity link = AppStart.open(shadowOf(app).getNextStartedActivity());
         Intent settings = shadowOf(link).getNextStartedActivity();
         assertEquals("settings_parent", settings.getStringExtra("fragmentName"));
-        // The texts are collected again, now from the settings screen's decor view.
-        texts = AppStart.texts(AppStart.open(settings).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Settings", "Font size", "Register as a publisher")));
+        // The settings screen is opened in turn and checked for its own rows.
+        Activity settingsScreen = AppStart.open(settings);
+        assertRows("settings", settingsScreen, "Settings", "Font size", "Register as a publisher");
     }
 }
